The "Lời Giải Hay" line in the storage header always shows the downloaded size in Mb. Saved articles are small, so a few of them show as "0.0 Mb" or "0.05 Mb", which reads as if nothing was saved. A very large download folder instead shows a four-digit Mb figure, while the "Khác" and "Còn trống" labels next to it switch to Gb above 1024 MB. The downloaded size should pick a readable unit: Kb below one megabyte, Mb up to 1024 MB and Gb above that, rounded to two decimals. The pie chart should keep its proportions.

The header of this screen has four text labels and a pie chart. The chart has three slices: downloaded articles, other used storage and free storage. The downloaded figure comes from `getFolderSize` on `Constants.folderSave`. That byte count is cast to float and divided by 1024 twice, so `dungLuongDaTai` is in MB. The same MB value becomes entry 0 of the pie. Later it is rounded with the `Math.round(x * 100) / 100` idiom, and `tvLGH` shows it with a hard-coded " Mb" suffix.

The other two labels already adapt. For both `MainActivity.freeExternalValue` and `MainActivity.useExternalValue`, anything above 1024 is divided by 1024, rounded to two decimals and given " Gb". Otherwise the raw MB value gets " Mb". Only the downloaded label never changes unit. That label matters most on this screen, and it is also the one most likely to sit at the extremes.

The small end is the real gap. A cached article is probably tens of kilobytes. Take 51,200 bytes. Today the MB value is 0.048828125, rounding makes it 0.05, and the label reads "Lời Giải Hay: 0.05 Mb". At 4,000 bytes the MB value is about 0.0038, `Math.round(0.38)` is 0, and the label says "0.0 Mb" even though files are on disk. The user sees what looks like an empty folder, which contradicts the list below it.

The large end is milder but still inconsistent. A 2,147,483,648-byte folder gives exactly 2048 MB, and the label reads "2048.0 Mb". The neighbouring labels would show 2.0 Gb for the same amount of storage.

I want the downloaded label to choose its unit from the byte count. Below 1024 KB it shows Kb, up to 1024 MB it shows Mb, and above 1024 MB it shows Gb, always rounded to two decimals. The boundaries follow the existing code. The Gb switch uses a strict `> 1024` on the MB value, as the free and used branches do, so exactly 1024 MB still reads "1024.0 Mb". For Kb I use `kb < 1024`, so exactly 1,048,576 bytes reads "1.0 Mb" and not "1024.0 Kb". The suffix keeps the leading space and the capitalisation of " Mb" and " Gb", so " Kb" fits the other texts.

The pie chart must not change. `yvals1.add(new Entry(dungLuongDaTai, 0))` runs before any rounding. The other two entries are in MB, so the slice sizes depend on all three values sharing that unit. I therefore leave `dungLuongDaTai` as the unrounded MB value and keep it only for the chart. The displayed number and its unit go into two new fields, `dungLuongDaTaiHienThi` and `donViDaTai`. This mirrors `dungLuongTrong`/`donViChuaDung` and `dungLuongDaDung`/`donViDaDung`. The fields are package-private like their neighbours, and nothing outside depends on them.

The old line `dungLuongDaTai = (float) Math.round(dungLuongDaTai * 100) / 100;` only served the label, so it goes. A call that sets the two new fields from the byte count takes its place. For that I keep the byte count in its own local, `byteDaTai`, which holds the same `(float) getFolderSize(dir)` cast as today. `dungLuongDaTai` is then derived from it with the same two divisions, so the chart entry gets exactly the value it gets now.

I could reuse the free/used pattern and branch only on MB. That would need a third branch that multiplies back up by 1024 to reach Kb, which is awkward. It is simpler to compute `kb = byteDaTai / 1024` and `mb = kb / 1024` once and pick among three branches. I could also fold the free and used labels into a general formatter. But their ≤1024 branch shows the raw, unrounded MB value, and changing that would change texts the task does not ask about, so I leave those two blocks alone.

The rounding idiom now has a third use on this screen, so I put it in a small private helper, `lamTronHaiSo`. Its comment is the one that sat above the removed line, so the 2.3456 → 2.35 example stays true and stays next to the code it describes. The unit choice lives in `chonDonViDaTai(float byteDaTai)`. It sits after `showCharData` and is documented with its thresholds and two worked examples.

Under the new code, 51,200 bytes gives kb = 50.0, which is below 1024, so the label reads "Lời Giải Hay: 50.0 Kb". 4,000 bytes gives kb = 3.90625, and rounding yields 3.91, so the label reads "3.91 Kb" instead of "0.0 Mb". 3,145,728 bytes gives kb = 3072 and mb = 3.0, which lands in the middle branch, so the label reads "3.0 Mb", the same as today. 2,147,483,648 bytes gives mb = 2048, which is above 1024, so the label reads "2.0 Gb".

An empty or missing folder is a visible change. `getFolderSize` probably returns 0 there, so the label goes from "0.0 Mb" to "0.0 Kb". That is still clearly zero and fits the smallest unit. The percentage label and the other two labels keep the lines they have now, and so do the chart colours, labels and animation.

Two comments need updating. The method Javadoc says the downloaded size is bytes divided by 1024 twice, giving MB. That remains true for the value fed to the chart. I add that the label picks its own unit through `chonDonViDaTai`. The two-decimals comment moves with the rounding, as described above.

A test should drive `showCharData` with a folder of a chosen size and read `tvLGH`. It should pin "0.0 Kb" for an empty folder, a Kb reading just below 1,048,576 bytes, "1.0 Mb" at exactly 1,048,576 bytes, "3.0 Mb" at 3,145,728 bytes, and a Gb reading just above 1024 MB. It should also check that the first pie entry still carries the unrounded MB value, so the slice proportions are unaffected.

@@ -35,6 +35,9 @@
     TextView tvDadung, tvPhantram, tvChuadung, tvLGH, tvChuatai;
     int coutItemList;
     float dungLuongTrong, dungLuongDaDung;
+    // Downloaded size as shown in the label, in the unit held by donViDaTai (Kb, Mb or Gb).
+    float dungLuongDaTaiHienThi;
+    String donViDaTai;
     ViewGroup header;
     String donViChuaDung;
     PieChart pieChart;
@@ -107,11 +110,13 @@
 
     /**
      * Downloaded size is bytes divided by 1024 twice, giving MB. For example, 3,145,728 bytes
-     * gives 3.0. MainActivity values are treated as MB.
+     * gives 3.0. MainActivity values are treated as MB. That MB value feeds the pie chart; the
+     * label shows the same size in the unit chosen by chonDonViDaTai.
      */
     public void showCharData() {
         File dir = new File(Constants.folderSave);
-        float dungLuongDaTai = ((float) getFolderSize(dir)) / 1024 / 1024;
+        float byteDaTai = (float) getFolderSize(dir);
+        float dungLuongDaTai = byteDaTai / 1024 / 1024;
 
         ArrayList<Entry> yvals1 = new ArrayList<Entry>();
         // Entry indexes 0, 1 and 2 mean downloaded, other used and free, in the same order as the
@@ -152,8 +157,8 @@
             donViDaDung = " Mb";
         }
 
-        // Math.round(x * 100) / 100 keeps two decimals: 2.3456 gives 2.35.
-        dungLuongDaTai = (float) Math.round(dungLuongDaTai * 100) / 100;
+        // The chart keeps the raw MB value; only the label switches unit.
+        chonDonViDaTai(byteDaTai);
         tvDadung.setText("Khác " + dungLuongDaDung + donViDaDung);
         tvChuadung.setText("Còn trống " + dungLuongTrong + donViChuaDung);
         // Free percentage is free * 100 / total, to two decimals: 500 free of 2000 gives 25.0. A
@@ -163,7 +168,7 @@
 
         String percentNumber = (float) Math.round(dung / tong * 100) / 100 + "";
         tvPhantram.setText(percentNumber + "%");
-        tvLGH.setText("Lời Giải Hay: " + dungLuongDaTai + " Mb");
+        tvLGH.setText("Lời Giải Hay: " + dungLuongDaTaiHienThi + donViDaTai);
         PieData data = new PieData(xVals, dataSet);
         data.setValueTextColor(Color.BLUE);
         data.setValueFormatter(new PercentFormatter());
@@ -174,4 +179,29 @@
         pieChart.animateY(1000);
         pieChart.getLegend().setEnabled(false);
     }
+
+    /**
+     * Picks the unit for the downloaded size from its byte count: below 1024 KB it is shown in
+     * Kb, up to 1024 MB in Mb and above 1024 MB in Gb, always rounded to two decimals. For
+     * example, 51,200 bytes gives 50.0 Kb and 3,145,728 bytes gives 3.0 Mb.
+     */
+    private void chonDonViDaTai(float byteDaTai) {
+        float kb = byteDaTai / 1024;
+        float mb = kb / 1024;
+        if (mb > 1024) {
+            dungLuongDaTaiHienThi = lamTronHaiSo(mb / 1024);
+            donViDaTai = " Gb";
+        } else if (kb < 1024) {
+            dungLuongDaTaiHienThi = lamTronHaiSo(kb);
+            donViDaTai = " Kb";
+        } else {
+            dungLuongDaTaiHienThi = lamTronHaiSo(mb);
+            donViDaTai = " Mb";
+        }
+    }
+
+    // Math.round(x * 100) / 100 keeps two decimals: 2.3456 gives 2.35.
+    private float lamTronHaiSo(float giaTri) {
+        return (float) Math.round(giaTri * 100) / 100;
+    }
 }
